The helpers that run introspection queries do not agree on how a row is read for a given class. List and row-by-row reads treat only primitives, their boxed types and String as single-column values, so asking for BigDecimal, Timestamp, a byte array or any other JDK value class builds a struct of it. Single-row reads do the opposite: a class with several fields is read as one column. We want one rule for all reads: arrays, enums, interfaces and JDK classes come from a single column, and other classes are structs. Existing primitive, String and explicit struct reads must stay as they are.

The layout of a row is chosen in two places today, and the two choices follow different rules. The processList and retrieveList versions that take a Class wrap rowLayout(item) in Layouts.listOf. The retrieveOne version that takes a Class wraps Layouts.oneOf(item) in Layouts.rowOf and never asks rowLayout. Each path is therefore right for some classes and wrong for others.

In rowLayout the struct branch is taken when three conditions hold: the class is not primitive, it has no corresponding primitive type, and it is not String. That is a short list of column types with everything else falling into Layouts.structOf. The test does not ask whether the class can sensibly be a struct, and many ordinary column values fail that question.

BigDecimal shows the problem for lists. BigDecimal::class.java is not primitive, its javaPrimitiveType is null and it is not String, so retrieveList gets Layouts.listOf(Layouts.structOf(BigDecimal)). A struct layout describes an object whose fields correspond to the columns of a row. The internal fields of BigDecimal have nothing to do with a query's columns, so such a read can hardly produce the number in the column. Timestamp, BigInteger and UUID take the same branch, and so does a byte array.

The opposite mistake sits in retrieveOne. Take a class such as ScInfo, which a catalog query class already passes to retrieveList. There rowLayout gives it Layouts.structOf, but retrieveOne gives the same class Layouts.oneOf and asks for a whole object out of one column. The comment in retrieveOne admits this and sends the reader to retrieveOneStruct. That function is reified, so it is no help to code that only holds a Class, and the transaction-first retrieveOne has the same limitation.

Both symptoms have one cause: the question of whether a class is a column value or a struct has no single, complete answer. I want that answer in one private predicate, isColumnValue, with rowLayout as the only code that turns it into a layout. retrieveOne then wraps rowLayout(item) in Layouts.rowOf, exactly as the list helpers wrap it in Layouts.listOf.

For the predicate I consider extending the present condition with named classes such as BigDecimal, BigInteger and Timestamp. That is the smallest step, but it repeats the weakness, because the next value type someone needs falls into the struct branch again. It is also dangerous once retrieveOne depends on the predicate. A JDK type missing from the list works with retrieveOne's oneOf layout today, and it would silently turn into a struct.

So I describe the classes that cannot usefully be structs instead. Primitive classes and their boxed types keep the check they have now. Arrays count as column values. Enums and interfaces count as well, since nobody can construct an instance of them to fill in. Finally, any class whose name starts with "java." is a column value, because the classes that describe a row are the program's own and never part of the JDK. String is covered by that last rule, so it no longer needs its own comparison.

The array check has to be separate from the name check. The JVM name of a byte array class is "[B", and that of a String array starts with "[L", so neither begins with "java.". Without isArray, a binary column read through retrieveList would still be treated as a struct, and retrieveOne would begin to treat it that way too.

With the new rule, retrieveList for BigDecimal passes the primitive, array, enum and interface checks without a match. It then matches on the name "java.math.BigDecimal", so the layout is Layouts.listOf(Layouts.oneOf(BigDecimal)). For ScInfo none of the checks match, because it is an ordinary class of the program, and rowLayout returns Layouts.structOf as it does today. The difference appears in retrieveOne, where ScInfo moves from oneOf to structOf.

The existing uses keep their layouts. The catalog queries that fetch a piece of DDL pass String::class.java to retrieveOne, and String still ends in Layouts.oneOf. Integer still gets oneOf in lists through javaPrimitiveType. The info classes passed to processList and retrieveList still get structOf. retrieveOneStruct goes on naming Layouts.structOf itself, so I leave its behaviour alone and only explain when it is worth choosing.

One change deserves a mention because it does not replace an obviously useless read. Object is a JDK class, so a list of Object is read from one column in future, where it gets a struct layout now. A struct of Object has no fields of its own to carry any value, so I consider the new result the only meaningful one. In retrieveOne, Object keeps the single-column layout it already has.

The remaining risk is a caller that passes one of the program's own classes to retrieveOne and relies on the single-column layout. The present comment warns against exactly that, so probably no such caller exists, but the calls to retrieveOne should be checked for it. I also assume that Layouts.oneOf can deliver each JDK type people ask for. That probably holds for the common SQL types and for byte arrays. For an exotic type or an enum the read may still fail, but then it fails as an unsupported column value and not as a strange struct.

Several comments become false or incomplete and have to follow the code. The file header says that single results wrap a one-column or struct layout, without saying who decides. The line above rowLayout mentions only primitives and strings, and the comment in retrieveOne states the very restriction that goes away. I also want processList, retrieveList and the transaction-first forms to say that they share the rule, so that nobody later restores a separate choice in one of them.

A test should pin down the layout chosen for each kind of class through both the list and the single-row helpers. Useful inputs are the primitive int class, Integer, String, BigDecimal, Timestamp, a byte array, Object and a small class with two fields. The first seven should give a single-column layout on both paths, and the last should give a struct on both. A further case should confirm that retrieveOneStruct and retrieveOne agree on the small class, since that is the pair that disagrees today.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL on a DBTransaction and maps each result row to a Java class, for introspection query
  * classes to extend. The reified inline helpers take the class from the type argument and hand it
- * to the Class-taking versions. List results wrap the row layout picked by rowLayout in
- * Layouts.listOf, and single results wrap a one-column or struct layout in Layouts.rowOf.
+ * to the Class-taking versions. rowLayout picks the row layout from the class alone: the class of a
+ * single value is read from one column, and a class with a field per column is read as a struct.
+ * List results wrap that layout in Layouts.listOf and single results wrap it in Layouts.rowOf, so
+ * both read a class the same way. Only retrieveOneStruct names the struct layout itself.
  * processList sends rows one by one to a callback through runQueryHandleEachRow, while every
  * retrieve variant ends in retrieve, which pairs the query and layout in an SqlQuery and calls
  * runQuery.
@@ -47,9 +49,10 @@
     exceptionHandler: ((Throwable) -> Boolean)? = null,
     action: (R) -> Unit
   ) {
-    // Rows are mapped with the layout that rowLayout picks and passed to action. The
-    // exceptionHandler goes through unchanged, with null when the caller gave none, together with
-    // a fixed 1000.
+    // Rows are mapped with the layout that rowLayout picks and passed to action: the bare value
+    // for a single-column class such as String or BigDecimal, an object per row for a struct.
+    // The exceptionHandler goes through unchanged, with null when the caller gave none, together
+    // with a fixed 1000.
     runQueryHandleEachRow(SqlQuery(query, Layouts.listOf(rowLayout(item))), parameters, 1000, exceptionHandler, action)
   }
 
@@ -66,21 +69,49 @@
     @Language("SQL") query: String,
     parameters: Array<out Any?>? = null
   ): List<R> {
+    // rowLayout decides by the class alone, so BigDecimal or Timestamp elements come from a single
+    // column just as String ones do, and retrieveOne reads the same class in the same way.
+    //
     // The cast is unchecked because generics are erased, so a wrong element type only fails when
     // an element is later used as R.
     return retrieve(Layouts.listOf(rowLayout(item)), query, parameters) as List<R>
   }
 
-  // Primitives and strings are read as a single column, anything else as a struct
+  // Column values are read as a single column, anything else as a struct
   private fun <R> rowLayout(item: Class<R>): RowLayout<R> {
-    // String, primitive classes and their boxed types such as Integer map to one column; anything
-    // else goes through structOf.
-    return if (!item.isPrimitive && (item as Class<*>).kotlin.javaPrimitiveType == null && item != String::class.java) {
+    // Every Class-taking helper comes through here, so a class gets the same layout whether the
+    // query gives a list, a single row or rows handled one by one.
+    return if (isColumnValue(item)) {
+      Layouts.oneOf(item)
+    }
+    else {
       Layouts.structOf(item)
     }
-    else {
-      Layouts.oneOf(item)
+  }
+
+  // Tells the class of a value held by one column from a class that has a field per column. The
+  // check names what cannot be a struct instead of listing the known column types, so that a value
+  // type nobody thought of is not taken for a struct.
+  private fun isColumnValue(item: Class<*>): Boolean {
+    // int and the other primitive classes, and their boxed types such as Integer
+    if (item.isPrimitive || item.kotlin.javaPrimitiveType != null) {
+      return true
     }
+
+    // byte[] for binary columns, and any other array. This needs its own check, because the name
+    // of an array class starts with a bracket and not with the package of its elements.
+    if (item.isArray) {
+      return true
+    }
+
+    // Neither an enum nor an interface can be instantiated, so there is no object to fill
+    if (item.isEnum || item.isInterface) {
+      return true
+    }
+
+    // String, BigDecimal, BigInteger, Timestamp, UUID, Object and the rest of the JDK. Classes that
+    // describe a row of a query are always our own.
+    return item.name.startsWith("java.")
   }
 
   protected inline fun <reified R> DBTransaction.retrieveOne(
@@ -90,6 +121,8 @@
     return retrieveOne(R::class.java, query, parameters)
   }
 
+  // Reads the row as a struct whatever R is, without asking rowLayout. For a class with a field per
+  // column retrieveOne picks the same layout; this form states at the call that a struct is meant.
   protected inline fun <reified R> DBTransaction.retrieveOneStruct(
     @Language("SQL") query: String,
     parameters: Array<out Any?>? = null
@@ -102,13 +135,16 @@
     @Language("SQL") query: String,
     parameters: Array<out Any?>? = null
   ): R {
-    // This always uses oneOf and never rowLayout, so a multi-field class read here is still
-    // treated as one column. Use retrieveOneStruct for such classes.
-    return retrieve(Layouts.rowOf(Layouts.oneOf(item)), query, parameters)
+    // The layout comes from rowLayout, as it does for lists: a String or a BigDecimal is taken from
+    // the single column, and a multi-field class is read as a struct.
+    return retrieve(Layouts.rowOf(rowLayout(item)), query, parameters)
   }
 
   // The same queries with the transaction as first argument, the form the catalog queries of ClickHouse, Snowflake and
   // Vertica call (named apart on the JVM, where the receiver is a first argument too).
+  // Each one hands its arguments to the extension of the same name, so the forms that take an item
+  // class follow rowLayout as well, and retrieveOne accepts a multi-field class here too. Only
+  // retrieve leaves the choice of the layout to the caller.
   @JvmName("processListOf")
   protected fun <R> processList(
     transaction: DBTransaction,
